The challenge top screen can only be left by tapping one of the four difficulty buttons. Callers, such as a shortcut or the top screen, have no way to jump straight to a chosen difficulty's waiting screen. Launching it with an int extra "challengeIndex" should do that, using the same index as the buttons.

Today onCreate builds the binding, loads the ad and attaches four ChallengeClickListener instances with indices 0 to 3. Nothing in onCreate looks at the launching intent. The only path to openWaitingScreen is therefore a tap. The listener turns its index into LevelSelectViewModel.values()[kind] and passes that to openWaitingScreen. An index is already the shared currency for picking a difficulty, so the natural input for a direct launch is an int extra carrying that same index.

I want to honour the extra at the end of onCreate, after the listeners are attached. Then the top screen is fully set up underneath, and the waiting screen opens on top of it. Because openWaitingScreen does not call finish, pressing back returns to a working top screen. I reuse openWaitingScreen rather than building a second Intent, so the "arguments" extra and the ChallengeWaitingArguments wrapping stay in one place. I do not go through ChallengeClickListener. That listener also records a click through the lazy viewModel as an ad manager, and a programmatic launch is not a click, so it should not count as one. The key is exposed as a public constant so launchers do not repeat the string.

Three edge cases matter. First, recreation: after a rotation or process restore, onCreate runs again with the same intent. Reopening the waiting screen then would stack a duplicate, so I only act when savedInstanceState is null. Second, a missing extra: getIntExtra returns my default of -1, and nothing happens, exactly as now. Third, a bad index: a value outside 0 to values().length - 1 is ignored instead of throwing ArrayIndexOutOfBoundsException. The existing comment that this return is the only normal exit remains true.

For example, a launch with challengeIndex 2 currently just shows the top screen. With the change, it also opens the waiting screen with LevelSelectViewModel.values()[2], the same difficulty the third listener would pass. A launch with challengeIndex -5, or with no extra at all, shows only the top screen, as before. A test should pin down the open on a fresh launch, the lack of a second open on recreation, and the ignored out-of-range value.

@@ -42,6 +42,13 @@
 public final class ChallengeTopActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional int extra; when set to a valid LevelSelectViewModel index on a fresh launch, the
+     * waiting screen for that difficulty opens right after this screen is set up. The index means
+     * the same as the one each ChallengeClickListener is given.
+     */
+    public static final String EXTRA_CHALLENGE_INDEX = "challengeIndex";
 
     /**
      * Null until onCreate assigns it, which happens only after every required view lookup
@@ -137,6 +144,14 @@
                                                             ActivityChallengeTopBinding activityChallengeTopBinding5 = this.binding;
                                                             if (activityChallengeTopBinding5 != null) {
                                                                 ((ImageView)activityChallengeTopBinding5.H).setOnClickListener(new ChallengeClickListener(this, i5));
+                                                                // A requested difficulty opens only on a fresh launch, so
+                                                                // recreation does not stack a second waiting screen; an absent
+                                                                // or out-of-range index leaves this screen as it is.
+                                                                int requested = getIntent().getIntExtra(EXTRA_CHALLENGE_INDEX, -1);
+                                                                if (savedInstanceState == null && requested >= 0
+                                                                        && requested < LevelSelectViewModel.values().length) {
+                                                                    openWaitingScreen(LevelSelectViewModel.values()[requested]);
+                                                                }
                                                                 // The only normal exit; every other path through
                                                                 // onCreate ends in an exception.
                                                                 return;
